When an image on the big-picture page fails to download, the page only shows a toast and stays stuck. If the small image fails, the page is blank and nothing reacts to a tap. If the large image fails, the small preview stays on screen for good, and the only way to get the full image is to leave the page and come back.

A failed load should be retryable in place. Tapping the empty page should reload a failed small image, and a long press on the preview should reload a failed large image. A single tap on a shown image should still close the page.

Today the fragment loads the small image first, through showErrorMessage. The first successful callback then loads the large image, guarded by bigLoadStarted. On failure, the callback hides progressBar and shows the "下载图片失败" toast, and that is all. No state records what failed, and nothing lets the user try again. The comments admit this: after a failed large load "the small image stays on screen".

The two failure cases look different. If the small load fails, no bitmap was ever set and attacher is still null. No PhotoViewAttacher is watching the ImageView, so the tap-to-close listener does not exist yet, and a tap on the page does nothing at all. If the large load fails, the small bitmap is on screen with an attacher whose photo tap finishes the activity. Any retry gesture there has to leave the single tap alone.

My plan is to remember the URL of the failed load in a new field. It is set in the failure branch and cleared when a retry starts, and one small helper both starts the retry and clears it. The helper reads the remembered URL, does nothing if it is null, sets the field back to null, makes progressBar visible, and calls showErrorMessage again with that URL. Clearing the field before the load starts means a second tap or long press during the retry finds nothing to retry. So repeated gestures cannot start parallel loads of the same image.

For the small-image case, I give rootView a click listener when the layout is first inflated. While no attacher exists, the ImageView is not clickable, so a tap on the page probably falls through to its parent and reaches this listener. Once a bitmap is shown, the attacher owns the ImageView's touches. The listener then does not fire, and even if it did, the remembered URL would be null.

For the large-image case, I register a long-click listener on the attacher next to the existing photo-tap listener. PhotoViewAttacher supports one, and it is the natural gesture that does not clash with tap-to-close. The attacher is rebuilt after every successful bitmap, so this registration sits in the same block and is applied to each new attacher. When a large load fails, the attacher built for the small image is still in place, and its long-click listener can retry. It returns false when there is nothing to retry, so a long press behaves as before in that state.

I considered putting the retry on the photo tap itself: retry if something failed, otherwise finish. That would change what a tap means depending on invisible state, and the page could no longer be closed with a tap after a failed large load. I also considered clearing bigLoadStarted and reloading from the small image, so that the success path restarts the large load by itself. That downloads the small image again for nothing, resets the shown bitmap, and breaks the promise onCreateView relies on. The retry therefore calls showErrorMessage with the failed URL directly.

This works with the existing flags. Retrying a small image runs while bigLoadStarted is false, so a successful retry sets the bitmap and then starts the large load exactly as the first attempt would. Retrying a large image runs while bigLoadStarted is already true, so a success falls into the branch that hides progressBar. A second failure records the URL again, so the user can retry as often as needed.

The callback now captures the URL it was loading, so the imageUrl parameter of showErrorMessage becomes final for the anonymous class. Callers are unaffected: the method is private, and newInstance and its arguments stay as they are. The toast text stays unchanged, and so does the single-tap close.

The recreated-view path needs a rule too. onCreateView reuses rootView and reloads the small image whenever the large load has not started. In that case any remembered small-image failure is about to be retried anyway, so I clear the field there. That way a stale URL cannot trigger a second concurrent load through the click listener. When the large load has already started, a remembered large-image failure stays, and the long press still works on the reused view.

Several comments become false and need updating: the class header, the bigLoadStarted doc ("neither onCreateView nor a later callback starts another load"), the "at most once more with the large URL" remark, and the failure-branch comment. Each should now say that a retry after a failure may load the same URL again.

Take a small URL that fails. Today the callback gets null, hides the bar, toasts, and the page stays empty; tapping it does nothing. With the change, the same happens and the small URL is remembered. A tap then shows the bar and reloads it; on success the bitmap appears and the large load starts with the bar visible. Now take a small load that succeeds and a large load that fails. Today the small bitmap stays and nothing more can happen. With the change, a long press shows the bar and reloads only the large URL; on success the large bitmap replaces the small one and the bar hides.

A test should check four things. A tap after a small-image failure triggers exactly one new load of the small URL, and a second tap while it runs triggers none. A long press after a large-image failure loads the large URL without reloading the small one. A long press with no failure returns false and loads nothing. A single photo tap still finishes the activity in every state.

@@ -3,7 +3,9 @@
  * stores both URLs as arguments, and onCreate reads them back. onCreateView inflates the layout
  * once and starts the small-image load unless the large load is already under way. Each successful
  * load re-attaches a PhotoViewAttacher for zoom and tap-to-close, and the first success starts the
- * single large-image load when a large URL exists.
+ * single large-image load when a large URL exists. After a failed load the URL is remembered: a tap
+ * on the empty page retries a failed small image, and a long press on the shown image retries a
+ * failed large image.
  */
 package com.lorrera.recruit.view;
 
@@ -36,9 +38,14 @@
     private String bigImageUrl;
     /**
      * Set just before the large load starts. After that, neither onCreateView nor a later callback
-     * starts another load.
+     * starts another load; only a retry after a failed large load loads it again.
      */
     private boolean bigLoadStarted = false;
+    /**
+     * URL of the last load that failed and has not been retried yet, or null. Cleared as soon as a
+     * retry starts, so repeated taps or long presses do not start parallel loads.
+     */
+    private String failedImageUrl;
 
     public static LookAtTheBigPictureFragment newInstance(String smallImageUrl, String bigImageUrl) {
         LookAtTheBigPictureFragment fragment = new LookAtTheBigPictureFragment();
@@ -65,19 +72,41 @@
             rootView = inflater.inflate(R.layout.enp_fragment_show_big_image, container, false);
             imageView = (ImageView) rootView.findViewById(R.id.iv_image);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            // Before any bitmap is shown there is no attacher, so a tap reaches the page itself;
+            // after a failed small load it retries.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
 
         if (!bigLoadStarted) {
+            // The small image is loaded again here, so a remembered small failure is not retried
+            // a second time.
+            failedImageUrl = null;
             showErrorMessage(smallImageUrl);
         }
 
         return rootView;
     }
 
+    // 加载失败后重试：小图失败时点击空白页，大图失败时长按图片
+    private void retryFailedLoad() {
+        if (failedImageUrl == null) {
+            return;
+        }
+        String imageUrl = failedImageUrl;
+        failedImageUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        showErrorMessage(imageUrl);
+    }
+
     // 先加载小图，成功后再加载大图
-    private void showErrorMessage(String imageUrl) {
-        // Called first with the small URL and at most once more with the large URL; the callback
-        // decides what happens next.
+    private void showErrorMessage(final String imageUrl) {
+        // Called first with the small URL and once more with the large URL, plus once per retry of
+        // a failed URL; the callback decides what happens next.
         ImageLoader.getInstance().loadBitmap(getActivity(), imageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -101,6 +130,18 @@
                             }
                         }
                     });
+                    // A single tap keeps closing the page; a long press retries a failed large
+                    // load while the small image is still shown.
+                    attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (failedImageUrl == null) {
+                                return false;
+                            }
+                            retryFailedLoad();
+                            return true;
+                        }
+                    });
 
                     // The small image's callback starts the large load with the progress bar
                     // visible. The large image's callback lands in the else branch and hides the
@@ -114,8 +155,10 @@
                     }
                 } else {
                     // A failed load, small or large, hides the bar and shows a toast; after a
-                    // failed large load the small image stays on screen.
+                    // failed large load the small image stays on screen. The URL is kept so a tap
+                    // (small) or long press (large) can load it again.
                     progressBar.setVisibility(View.GONE);
+                    failedImageUrl = imageUrl;
                     ToastUtils.showToast("下载图片失败");
                 }
             }
